The permission-request flow for notifications is only checked halfway. The current test proves that a denial brings up the notification dialog and shows its title. It does not prove that this dialog's Allow button opens the app's notification settings, and nothing covers the opposite answer. A user who grants the permission should see no dialog and should not be sent anywhere. A change that showed the dialog on every result would still pass today. The tests should pin down both outcomes of the request: a denial leads to working settings, and a grant stays silent.

Today one test drives the permission path through openNotificationPermission. It builds a DashboardActivity with only create() and calls openNotificationPermission once, asserting that nothing is requested while notifications are on. It then switches notifications off on the shadow NotificationManager, calls it again and reads the last requested permission. It asserts that only POST_NOTIFICATIONS was asked for. After that it starts and resumes the activity, delivers a PERMISSION_DENIED result with the request's own code and permissions, and checks that the latest dialog carries the title "Allow Food Kiosk to send you notifications?".

That leaves two gaps. The dialog that appears after a denial is checked only by its title. Its Allow button is never pressed, so nobody confirms that it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS for the app's own package. The first test proves this only for the dialog opened directly with showNotificationPermissionDialog. The grant path is not exercised at all. If the result handler showed the dialog regardless of the grant result, every test here would still pass, because the denial test only looks for the dialog's presence.

I want a second test that grants the permission and proves nothing follows. That test needs the same setup: a created activity, notifications turned off, openNotificationPermission called, and the request read back. Copying those three lines into a second test invites the two copies to drift. I will move them into a small static helper next to shown() and nextStarted(), in the same public static style. The helper takes the controller and returns the PermissionsRequest. The existing test keeps its first call with notifications still on, and keeps its null check on getLastRequestedPermission, because that is the "asks only while off" half of its name. Only the turn-off-and-ask part moves into the helper. The assertArrayEquals on the requested permissions stays in the existing test, unchanged, and the new test repeats it so that a wrong request cannot make the grant case pass by accident.

The title is read with the same long cast-and-findViewById expression in the first test and in the denial test. I will add a tiny titleOf(Dialog) helper and use it in both places. The expected string and the assertEquals stay exactly as they are. Only the way the TextView is reached is shared, so neither check gets looser.

For the denial test I keep the dialog in a local and reuse it. After the title check, the test clicks btnAccept and takes nextStarted(). It asserts the settings action and the "com.garrivia.foodkiosk" package extra, the same two facts the first test pins for the directly opened dialog. The first test also checks that its dialog closes after Allow. I leave that out here on purpose, since the goal is to prove that the denial path reaches the same settings screen, not to repeat the dismissal check.

The grant test is the part that needs care. I cannot simply assert that ShadowDialog.getLatestDialog() is null after the grant. The @Before step signs in through the launcher and the sign-in form, and I cannot be sure that no dialog was shown along the way. Any such dialog would still be reported as the latest. So the test captures shown() after the activity is resumed but before the result arrives, delivers PERMISSION_GRANTED, and asserts with assertSame that the latest dialog is still that same object. This holds whether the earlier value is null or some leftover dialog, and it fails the moment a new dialog appears. That needs a new static import of assertSame beside the other Assert imports.

The grant test also asserts that nextStarted() is null after the result. The dontAllow test already relies on the started-activity queue being empty after sign-in, because it asserts null from nextStarted() right after its click. So the same assumption holds here, and a grant that opened the settings screen on its own would be caught.

Take the denial input, where the result array is {PERMISSION_DENIED}. Today the test ends at the title and passes. With the new lines it also clicks Allow, and the next started intent must have action Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to "com.garrivia.foodkiosk". Now take the grant input, where the result array is {PERMISSION_GRANTED}. Today no test delivers it at all. With the new test, the latest dialog before and after must be the identical object, and no intent may be started.

The result is delivered by calling onRequestPermissionsResult on the activity directly, as the existing test does. The handler that decides between showing the dialog and staying quiet probably lives in DashboardActivity or in a callback that openNotificationPermission registers. Which one it is still has to be checked, but the test does not depend on it. It only observes dialogs and started intents, the same observations the neighbouring tests use.

No existing check is dropped or relaxed. The requested-permissions assertion, the null check before notifications are turned off, and both title comparisons keep their exact expected values. The video-dialog tests are untouched. The new test follows the file's habit of long descriptive method names, and it gets short comments explaining why the dialog is captured before the result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString();
+    }
+
+    public static ShadowActivity.PermissionsRequest requestWithNotificationsOff(ActivityController<DashboardActivity> controller) {
+        // Notifications are turned off first, because openNotificationPermission only asks while
+        // they are off.
+        shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MyCommonDialog.openNotificationPermission(controller.get());
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
     @Test
     public void notificationDialogNamesTheAppAndAllowOpensTheAppsNotificationSettings() {
         MyCommonDialog.showNotificationPermissionDialog(dashboard);
         Dialog dialog = shown();
-        assertEquals("Allow Food Kiosk to send you notifications?", ((TextView) dialog.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals("Allow Food Kiosk to send you notifications?", titleOf(dialog));
 
         dialog.findViewById(R.id.btnAccept).performClick();
         Intent settings = nextStarted();
@@ -106,9 +119,7 @@
         // Before notifications are turned off, nothing is requested.
         assertNull(activity.getLastRequestedPermission());
 
-        shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MyCommonDialog.openNotificationPermission(controller.get());
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestWithNotificationsOff(controller);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
 
         // The activity is started and resumed before the denial arrives, so the dialog it triggers
@@ -117,7 +128,31 @@
         // The denial is delivered straight to the activity with the request's own code and
         // permissions.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Allow Food Kiosk to send you notifications?", ((TextView) shown().findViewById(R.id.titleTxt)).getText().toString());
+        Dialog dialog = shown();
+        assertEquals("Allow Food Kiosk to send you notifications?", titleOf(dialog));
+
+        // The dialog shown after a denial leads to the same settings screen as the one opened
+        // directly.
+        dialog.findViewById(R.id.btnAccept).performClick();
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("com.garrivia.foodkiosk", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void grantingTheNotificationPermissionShowsNoDialogAndStartsNothing() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).create();
+        ShadowActivity.PermissionsRequest request = requestWithNotificationsOff(controller);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+
+        controller.start().resume();
+        // Whatever dialog was latest before the result, possibly none, must still be the latest
+        // after it.
+        Dialog before = shown();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, shown());
+        // A grant opens no settings screen either.
+        assertNull(nextStarted());
     }
 
     @Test
